The stamp test in the drag-and-drop screen tests taps the move-right button but never checks what that tap did. It saves the layer's left edge and then ignores it, and only a width check after both buttons follows. The handed-back layer is compared by its left edge alone, which cannot show that the scaling reached the paint screen. The buttons are also only ever exercised on a stamp from a picker, never on a plain photo layer. I want each button's effect checked on its own, the handed-back bounds checked on both edges, and the same check made for a photo layer.

Today the stamp test saves `left` and `width` from layer 0. It then taps `R.id.moveRight` and `R.id.scaleUp` one after the other, re-reads the layers once, and asserts only that the new width exceeds the saved one. `left` is assigned and never read, even though the comment says it is saved so it can be compared. As written, a move-right button that did nothing would pass unnoticed, and so would one that stretched the layer instead of moving it. The width check would be satisfied by either button.

The hand-back check has a similar blind spot. The comment says the broadcast carries the layer "as last moved and scaled", but only `minX` is compared with the drawn layer. A hand-back that sent the original, unscaled size with a correct left edge would still pass. Comparing `maxX` as well closes that gap, because the right edge is where scaling shows up.

My plan for the stamp test is to read the layers between the two taps. After `moveRight` I assert that `minX` is greater than the saved `left` and that the width is unchanged within 0.5 px. Moving should not resize the layer, and the tolerance allows for float rounding in the draw pass. After `scaleUp` the existing assertion stays, stating that the width has grown past the saved one. I don't assert how the left edge behaves under scaling. The lines give no basis for deciding whether the layer scales about its centre or about its corner, so that would be guessing.

The width arithmetic `maxX - minX` now appears several times across two tests. I'm adding a small static `widthOf(ImgUndo)` helper next to `layers()`. I'm not calling it `width`, because the tests already use a local named `width`, and a method with the same name beside it reads badly even though Java allows it.

For the photo case I'm adding a separate test rather than extending `aPhotoTextDiyStampOrTemplateBecomesLayers`. That test already walks four modes and hands back twice. Mixing button checks into it would blur what fails when something breaks. The new test opens `addPhoto` with a picture from `picture(...)` of 120 by 160 in blue, the same as the existing photo case, so no picker or backend item is needed. It then makes the same two checks in the same order, hands back, and asserts one layer with the photo's path and both edges equal to the drawn ones within 0.01. That pins down that the buttons work on any layer, not only on one created from a picker's result, and that the broadcast reflects them.

Take the stamp test's example. Suppose the stamp is drawn from minX 100 to maxX 200, so `left` is 100 and `width` is 100. Under the present lines, a broken move button leaves minX at 100. scaleUp then makes the width 120, and the test passes. Under the new lines, the check after `moveRight` sees minX still 100, which is not greater than `left`, and fails at that point. Now suppose the hand-back sent minX 110 and maxX 210 while the drawn layer was 110 to 230. Today the `minX` comparison of 110 against 110 passes. With the `maxX` comparison, 210 against 230 fails.

The new test begins with `@Test` and `throws Exception`, because `handBack` and `picture` may throw. It relies on the per-test `freshDevice` setup like the others, and `handBack` reads only the newest broadcast anyway. The cancel test's empty-broadcast assertion is unaffected, since each test runs in its own application.

Nothing outside this file changes, and no check is loosened. The single width assertion after `scaleUp` stays. The `minX` hand-back comparison stays, with `maxX` added beside it and the comment above them reworded to say why both edges matter. The comment about saving the left edge and width is rewritten so that it matches what the code now does with them.

@@ -82,6 +82,11 @@
         // after taps and strokes.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return view.getmImageUndos();
+    }
+
+    /** The layer's drawn width, from its left edge minX to its right edge maxX. */
+    private static float widthOf(ImgUndo layer) {
+        return layer.maxX - layer.minX;
     }
 
     /** Closes the screen with its close button and gives the layers the paint screen receives. */
@@ -124,13 +129,18 @@
         Screens.until(() -> ApiCall.<ArtworkWithCounterpart>run(callback -> new ArtworkShowApi(callback,
                 stamp.getArtwork().getId())).data.getUsageCount() == 1);
 
-        // The left edge and width are saved before the buttons act, so they can be compared after
-        // scaling.
-        float left = layer.minX, width = layer.maxX - layer.minX;
+        // The left edge and width are saved before the buttons act, so each button's effect can
+        // be compared on its own.
+        float left = layer.minX, width = widthOf(layer);
         Screens.tap(screen, R.id.moveRight);
+        layer = layers(screen).get(0);
+        // Moving right shifts the left edge right and leaves the size alone, allowing 0.5 px for
+        // rounding.
+        assertTrue(layer.minX > left);
+        assertEquals(width, widthOf(layer), 0.5);
         Screens.tap(screen, R.id.scaleUp);
         layer = layers(screen).get(0);
-        assertTrue(layer.maxX - layer.minX > width);
+        assertTrue(widthOf(layer) > width);
         float x = (layer.minX + layer.maxX) / 2, y = (layer.minY + layer.maxY) / 2;
         // Presses at the layer's centre and moves 40 px right and down in two 20 px steps; a press
         // inside a layer drags it.
@@ -144,8 +154,10 @@
         assertEquals(1, back.size());
         assertEquals(path, back.get(0).pathImage);
         // The handed-back bounds equal the drawn bounds within 0.01, so the broadcast carries the
-        // layer as last moved and scaled.
+        // layer as last moved and scaled; both edges are compared, since the left edge alone would
+        // not show the scaling.
         assertEquals(layer.minX, back.get(0).minX, 0.01);
+        assertEquals(layer.maxX, back.get(0).maxX, 0.01);
         assertNull(broadcast.getStringExtra("localFramePath"));
         // The default of -1 makes a missing extra fail; a session without a template sends 0.
         assertEquals(0, broadcast.getIntExtra("templateFrameId", -1));
@@ -195,6 +207,29 @@
     }
 
     @Test
+    public void aPhotoLayerIsMovedAndScaledByTheButtonsAndHandedBack() throws Exception {
+        String photo = picture("photo.png", 120, 160, Color.BLUE).getPath();
+        // addPhoto needs no picker, so the buttons act on the photo's layer straight away.
+        GirlsCameraDragDropImageActivity screen = open(new Intent().putExtra("openMode", "addPhoto").putExtra("pathPhoto", photo));
+        ImgUndo layer = layers(screen).get(0);
+        float left = layer.minX, width = widthOf(layer);
+        Screens.tap(screen, R.id.moveRight);
+        layer = layers(screen).get(0);
+        assertTrue(layer.minX > left);
+        assertEquals(width, widthOf(layer), 0.5);
+        Screens.tap(screen, R.id.scaleUp);
+        layer = layers(screen).get(0);
+        assertTrue(widthOf(layer) > width);
+
+        List<ImgUndo> back = handBack(screen).getParcelableArrayListExtra("arraydragdrop");
+        assertEquals(1, back.size());
+        assertEquals(photo, back.get(0).pathImage);
+        // The photo layer is handed back as last moved and scaled, on both edges.
+        assertEquals(layer.minX, back.get(0).minX, 0.01);
+        assertEquals(layer.maxX, back.get(0).maxX, 0.01);
+    }
+
+    @Test
     public void aCancelledPickerOrBackClosesWithoutHandingBack() {
         GirlsCameraDragDropImageActivity screen = open(new Intent().putExtra("openMode", "localStamp"));
         StampListActivity list = next(screen, StampListActivity.class);
